Extension entries are awkward to attach to a checkout-with-token request. Callers have to build and assign the whole map themselves. Because the request keeps the builder's map by reference, adding an entry after one build silently changes requests already built. Callers should be able to add entries one at a time, and each request should keep the extension entries it had when it was built.

Today the builder exposes `extensionMap` as a bare package-visible field, and the class documentation says outright that it has no setters. Anyone who wants one extra extension entry must check whether the map exists, create a `HashMap<String, Object>` if it does not, and put the entry. The request constructor then stores `builder.extensionMap` as is. The field comment admits that later changes to that map through the builder also show in requests already built. The `build` comment invites using one builder for several requests, so the two documented behaviours work against each other.

Here is a concrete case under the present lines. Assign a map holding a=1 to the builder, build r1, put b=2 into the same map, and build r2. Both r1 and r2 then serialize an `extensionMap` of {a=1, b=2}. The earlier request picks up an entry it was never built with. Under the new lines r1 keeps {a=1} and r2 carries {a=1, b=2}. The second case is a fresh builder that calls the new entry-adding method with ("a", 1). The map is created on first use and holds {a=1}, and `build` produces a request with that map. Under the present lines that same caller would have had to write the null check and the allocation by hand.

I want to add a small builder method that lazily creates the map, puts one entry, and returns the builder so calls can be chained. Alongside it, the constructor should copy the map rather than share it. Without the copy, the convenience method would make the aliasing problem easier to hit. Adding entries one by one across several builds is exactly the pattern that leaks into earlier requests. I could have switched the whole builder to setters, but that would be a much larger and unrelated reshaping. The direct field assignments callers probably rely on stay valid. `CheckoutWithTokenFragment` creates the builder with `new CheckoutWithTokenRequest.Builder()` and presumably fills fields directly, which keeps compiling and working.

There are a few edge cases. When `builder.extensionMap` is null the request keeps null rather than an empty map, so the serialized body for callers who never touch extensions stays as it is today. The copy is shallow, so mutable values inside the map are still shared. That is acceptable, because the concern is which keys a request carries. One visible difference is that a caller who assigns its own map and then mutates it after `build` no longer sees the change in the request. I believe no caller depends on that, but it still has to be checked in the fragment. The field comment and the builder's class comment both have to be rewritten so they no longer describe sharing or the absence of setters.

A test should pin down three things. Entries added after a build do not appear in the earlier request. The new method creates the map when it is null and preserves entries already assigned directly. A builder with no extensions still yields a null `extensionMap`.

@@ -28,8 +28,8 @@
     private final TransactionDetails transactionDetails;
 
     /**
-     * The builder's map reference is stored as is. A later change to that map through the builder
-     * also shows in requests already built from it.
+     * A shallow copy of the builder's map taken at build time, or null if the builder had none.
+     * Later changes to the builder's map do not show in requests already built from it.
      */
     @SerializedName(name = "extensionMap")
     private final HashMap<String, Object> extensionMap;
@@ -69,7 +69,9 @@
      * The constructor is private, so Builder.build is the only way to create a request.
      */
     private CheckoutWithTokenRequest(final Builder builder) {
-        extensionMap = builder.extensionMap;
+        extensionMap = builder.extensionMap == null
+                ? null
+                : new HashMap<String, Object>(builder.extensionMap);
         expressCheckoutEnabled = builder.expressCheckoutEnabled;
         merchantAppInstanceId = builder.merchantAppInstanceId;
         merchantCheckoutIdentifier = builder.merchantCheckoutIdentifier;
@@ -88,8 +90,8 @@
 
 
     /**
-     * Builder has no setters. Callers fill its fields directly, and any unset field stays null or
-     * false in the request.
+     * Callers fill the builder's fields directly, and any unset field stays null or false in the
+     * request. Extension entries can also be added one at a time through putExtension.
      */
     final static class Builder {
         HashMap<String, Object> extensionMap;
@@ -119,6 +121,18 @@
             return new CheckoutWithTokenRequest(this);
         }
 
+        /**
+         * Adds one entry to the extension map, creating the map on first use. Entries added
+         * after a build do not reach requests already built from this builder.
+         */
+        final Builder putExtension(final String key, final Object value) {
+            if (extensionMap == null) {
+                extensionMap = new HashMap<String, Object>();
+            }
+            extensionMap.put(key, value);
+            return this;
+        }
+
 
     }
 }
